If copying the bundled dictionary into the databases folder fails partway, for example on a full disk, the broken file stays and is taken for the real database from then on. A failed copy should leave no dictionary file behind, so the next start tries again.

CheckDatabase judges presence by the file alone, and its own comment says a file of any size or content counts. That only holds up if whatever sits at that path is a finished copy, and CopyDatabase does not guarantee it. When an IOException interrupts the copy, the handler logs it, prints the stack trace and returns, leaving the file as it was at that moment. The dictionary screen and the splash screen each construct this helper, so the next construction probably finds the leftover and never copies again. The user is stuck until the app's data is cleared.

I could make CheckDatabase stricter, by size or by a trial query, but that needs knowledge of what a good file looks like and would run on every start. Cleaning up where the failure happens is cheaper. A copied flag, set once localOutputStream has closed without error, tells success from failure, and a finally block acts on it. Deleting only in the IOException handler would miss unchecked exceptions, which would probably leave an empty placeholder created before the copy. SQLiteDatabase.deleteDatabase also removes a journal beside the file.

Take a 2,000,000-byte dictionary whose write fails after 700,000 bytes. Today the 700,000-byte file remains and CheckDatabase returns true next time. With the flag still false, the file is deleted, CheckDatabase returns false, and the copy gets another chance. If everything is written and only ExternalDbStream.close() fails, copied is already true, so the good file stays. The IOException is still logged and not rethrown.

A caller that opens the database right after a failed copy now finds no file, so the open should fail rather than yield a broken dictionary. A process killed mid-copy never reaches the finally block, so that case remains. A test should make the copy fail and check that no file remains, that a second construction copies in full, and that a failing input close keeps the file.

@@ -66,7 +66,7 @@
 
     /**
      * Presence is judged by the file alone: a file of any size or content counts as an existing
-     * database.
+     * database. CopyDatabase therefore removes the file again when the copy does not finish.
      */
     private boolean CheckDatabase(){
         boolean checkdb = false;
@@ -82,6 +82,8 @@
     }
 
     private void CopyDatabase() {
+        // Set only once the whole resource is written and the output file is closed.
+        boolean copied = false;
 
         try {
             //Open a stream for reading from our ready-made database
@@ -106,11 +108,21 @@
             //Close and clear the streams
             localOutputStream.flush();
             localOutputStream.close();
+            copied = true;
             ExternalDbStream.close();
         } catch (IOException e) {
             // The IOException is logged and not rethrown, so CreateDatabase's catch never sees it.
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // An incomplete file would pass CheckDatabase next time and block every later copy, so
+            // it is removed together with its journal. This also covers non-IO exceptions.
+            if (!copied) {
+                File dbfile = mContext.getDatabasePath(EUGeneralHelper.SPANISH_DICTIONARY_DB_NAME);
+                if (!SQLiteDatabase.deleteDatabase(dbfile)) {
+                    Log.e("DB", "Error : incomplete database could not be removed");
+                }
+            }
         }
 
     }
